The three constant operations hand back a response whose values can only be reached by walking an array and comparing keys by hand, or by trusting an index such as `constantValues[0]`. An index says nothing about which constant was actually returned, so a missing or reordered entry can quietly be read as the wrong constant.

Callers should be able to ask a global, type or property constant response for the value of one constant by the names they requested it with, and be able to tell an absent constant from an empty one. Everything that works today must keep working.

The response structures here are plain carriers. In each of the three, the last member is the `serviceData` field and the class closes right after it, with no behaviour to help a caller get from a requested key to its value. The caller holds an array of keys on the way in and gets an array of entries on the way out, and connecting the two is left entirely to the calling code.

What callers do with that is predictable. `BusinessModelerTest` sends a single `TypeConstantKey` and reads `constantValues[0].value`. With one key that is convenient, but it never checks that the entry belongs to the key it asked for. With several keys the same habit means assuming that the response keeps the request order and has one entry per key. The descriptions of the operations promise neither: the return text only names the response type.

A concrete case shows the risk. Suppose I ask for the type constants `MasterForm` and `IsExportable`, both on `Item`, and the response carries only one entry, for `IsExportable` with the value "true". Today `constantValues[0].value` gives "true", which the caller takes for the value of `MasterForm`, while `constantValues[1]` throws an ArrayIndexOutOfBoundsException. The first outcome is the worse one, because nothing signals that a different constant is being read.

With a lookup on the response, `findValue("MasterForm", "Item")` gives null for that same response and `findValue("IsExportable", "Item")` gives "true". The position of the entry no longer matters, and the absence of the first constant becomes something the caller can test for. If both entries are present but swapped, both lookups still return the right strings, which index access cannot offer.

The property variant needs all three parts of the key. Take two entries for the constant `Required` on `Item`, one for `object_desc` with "false" and one for `object_name` with "true". Comparing only the constant and type names would stop at the first entry and return "false" for either property. By comparing the property name as well, `findValue("Required", "Item", "object_name")` passes over the first entry and returns "true". The parameters run constant, type, property, the way the description of the operation already lists them.

I put the lookup on the response classes and not on the interface. `ConstantsService` is an abstract class that implements this interface, and `ConstantsRestBindingStub` supplies the operations. A new abstract method on the interface would force a change there too, for something that needs no server call at all. The data is already in the response once it arrives, so the response is the natural owner, and no implementer has to know about the addition.

Replacing the arrays with maps is the other obvious route, and I reject it. Existing code reads `constantValues` as an array, and the response is probably filled in by code that expects those fields to have their present names and types. A map would break the first and might break the second. Methods beside the existing fields leave the shape of the data alone, so index access keeps giving exactly what it gives now.

I also considered letting the type and property lookups take a key object in place of separate strings. That would suit a caller who still has the request array at hand, but someone who wants one value would have to create an object and assign its fields before asking. Strings serve both: a caller with a key can pass its parts, and a caller with literals can pass those. One form per response keeps the addition small, and the global response only has a single name to match anyway.

The return value for a missing entry deserves care. An empty string is a legitimate value for a constant, so returning "" for a missing one would erase the very distinction callers need. Throwing seems too harsh, because one unavailable constant among many is probably an ordinary situation, and the caller can consult `serviceData` for what went wrong. I therefore return null when no entry matches, and the comments say so explicitly, along with the fact that an empty string is a possible real result.

Matching is exact and includes case. I have no basis in this code for treating two spellings as the same constant, and a lenient match could return a value for a name that was never requested. If a response contains the same key twice, the first entry wins; the loop simply returns at the first hit. That choice is arbitrary but stable, and it agrees with what a caller reading from the front of the array would see.

The comparison starts from the argument, so a null name fails with a NullPointerException as soon as it is compared with an entry. I leave that as it is: a null name is a mistake in the calling code, and turning it into "not found" would hide it. A null inside an entry's key part simply does not match. An empty array never enters the loop and gives null, which is the right answer for a response with no values.

The global operation is marked `@Deprecated`, which raises the question of whether its response should get the lookup at all. I include it. The operation still exists and can still be called, its response has the same weakness, and leaving one of three out would be a needless surprise. The deprecation itself stays in place, and nothing in the new text encourages fresh use of that operation beyond explaining how to read its result.

Besides the lookups, the return descriptions of the three operations need to mention them. Someone reading the interface arrives at the operation first, and a sentence there on reading a value by name is what steers them away from indexing. One thing still has to be checked: whether anything that serialises these classes inspects their methods as well as their fields. I choose the name `findValue` over a `get` form so that property-style introspection does not mistake it for a data member.

Tests need no server, since a response can be built directly and its array assigned. They should pin down that each lookup finds an entry that is not first, that a missing key gives null while a present entry with "" gives "", and that a name differing only in case is not found. For types, the same constant on two types must resolve separately; for properties, the same must hold for two properties of one type. A duplicate key should return the first value, and an empty array should return null.

@@ -52,6 +52,31 @@
          * Developer’s Guide </b> for information about ServiceData
          */
         public com.teamcenter.rac.kernel.ServiceData serviceData;
+        
+        /**
+         * Looks up the value returned for one global constant, so that the caller does not
+         * have to rely on the position of its entry in constantValues.
+         * The name is compared exactly, including case. If the key occurs more than once,
+         * the first entry is used.
+         * 
+         * @param key
+         * The name of the global constant, as passed in to the operation.
+         * 
+         * @return
+         * The value of the constant, which can be an empty string, or null if the response
+         * has no entry for the key.
+         */
+        public java.lang.String findValue(java.lang.String key)
+        {
+            for (GlobalConstantValue constantValue : constantValues)
+            {
+                if (key.equals(constantValue.key))
+                {
+                    return constantValue.value;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -110,6 +135,38 @@
          * Developer’s Guide </b> for information about ServiceData
          */
         public com.teamcenter.rac.kernel.ServiceData serviceData;
+        
+        /**
+         * Looks up the value returned for one property constant, so that the caller does not
+         * have to rely on the position of its entry in constantValues.
+         * All three names are compared exactly, including case. If the key occurs more than
+         * once, the first entry is used.
+         * 
+         * @param constantName
+         * The name of the constant.
+         * @param typeName
+         * The name of the type the constant was requested for.
+         * @param propertyName
+         * The name of the property the constant was requested for.
+         * 
+         * @return
+         * The value of the constant, which can be an empty string, or null if the response
+         * has no entry for the key.
+         */
+        public java.lang.String findValue(java.lang.String constantName, java.lang.String typeName,
+                java.lang.String propertyName)
+        {
+            for (PropertyConstantValue constantValue : constantValues)
+            {
+                if (constantName.equals(constantValue.key.constantName)
+                        && typeName.equals(constantValue.key.typeName)
+                        && propertyName.equals(constantValue.key.propertyName))
+                {
+                    return constantValue.value;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -161,6 +218,34 @@
          * for information about ServiceData
          */
         public com.teamcenter.rac.kernel.ServiceData serviceData;
+        
+        /**
+         * Looks up the value returned for one type constant, so that the caller does not
+         * have to rely on the position of its entry in constantValues.
+         * Both names are compared exactly, including case. If the key occurs more than once,
+         * the first entry is used.
+         * 
+         * @param constantName
+         * The name of the constant.
+         * @param typeName
+         * The name of the type the constant was requested for.
+         * 
+         * @return
+         * The value of the constant, which can be an empty string, or null if the response
+         * has no entry for the key. serviceData may then hold a partial error for it.
+         */
+        public java.lang.String findValue(java.lang.String constantName, java.lang.String typeName)
+        {
+            for (TypeConstantValue constantValue : constantValues)
+            {
+                if (constantName.equals(constantValue.key.constantName)
+                        && typeName.equals(constantValue.key.typeName))
+                {
+                    return constantValue.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,7 +257,8 @@
      * names.
      * 
      * @return
-     * An object of type GlobalConstantValueResponse
+     * An object of type GlobalConstantValueResponse. Its findValue method gives the
+     * value of a single constant by key name, or null if none was returned.
      */
     @Deprecated
     @InputParam(names = "keys")
@@ -193,7 +279,9 @@
      * names and type names.
      * 
      * @return
-     * An object of type TypeConstantValueResponse
+     * An object of type TypeConstantValueResponse. Its findValue method gives the
+     * value of a single constant by constant name and type name, or null if none
+     * was returned.
      */
     @InputParam(names = "keys")
     public TypeConstantValueResponse getTypeConstantValues(TypeConstantKey[] keys);
@@ -213,7 +301,9 @@
      * names, type names, and property names. 
      *  
      * @return
-     * An object of type PropertyConstantValueResponse.
+     * An object of type PropertyConstantValueResponse. Its findValue method gives the
+     * value of a single constant by constant name, type name and property name, or
+     * null if none was returned.
      */
     @InputParam(names = "keys")
     public PropertyConstantValueResponse getPropertyConstantValues(PropertyConstantKey[] keys);
